The helpers that turn a service area into map types do the same work more than once. The outline string is split and converted to coordinates separately for the bounds and for the polygon, so a change to one reading can silently miss the other. The bounds code also runs a containment check whose result nobody reads, and the marker icon repeats its scaling call for each way of loading the image. Each job should be done once, with the leftover temporaries gone. Results, point order and exceptions must stay as they are for callers.

The core of the problem is that geoLocation has two parsers. Both bounds() and polygon() split the string on "],[", strip the remaining brackets with two replace calls, split each piece on a comma and build a LatLng from fields 0 and 1. The first half of that is identical text in both functions; the second half differs only in where the point ends up, a bounds builder in one and a list in the other. The comment on polygon() even states that it uses the same parsing as bounds().

That is an awkward arrangement for an outline. If the two readings ever drift apart, the map can frame an area that no longer matches the shape drawn on it, and nothing would fail loudly. The format is simple, but it is still a hand-written parser, and I want exactly one of those for one string.

The second weakness sits inside bounds(). After filling the builder it creates an empty pointList, never adds anything to it, and passes it to PolyUtil.containsLocation together with the centre coordinates. The return value is dropped, as the comment there admits. The call cannot influence the builder, because the builder is not among its arguments. It only makes a reader wonder whether the centre matters to the result, and it does not.

So bounds() becomes a consumer of polygon(): it includes each returned point in the builder and returns builder.build(). I choose that direction because polygon() already yields precisely what the builder needs, every point in source order. The other direction is impossible, since bounds keep only corners and lose the points. A third, private parsing function is an option, but it would do nothing that polygon() does not do already, so it would only add a name.

polygon() itself shrinks to a split followed by a single map. Inside the lambda I strip the brackets, split on the comma and construct the LatLng. The mutable list and the separate forEach go away because map builds the list in the same order. MarketManager calls polygon() on a location and keeps the result in a value; the declared return type stays List<LatLng>, so that call compiles and receives the same points.

Take "[41.0,-5.0],[40.0,-3.0]" as an example. Today both functions split it into "[41.0,-5.0" and "40.0,-3.0]", clean the brackets and read two points. polygon() returns (41.0, -5.0) and (40.0, -3.0), and bounds() gives a south-west corner of (40.0, -5.0) and a north-east corner of (41.0, -3.0). With the new code polygon() produces the same two points, and bounds() feeds those two into the builder, so the corners are the same.

Malformed input deserves the same care. For "[41.0,-5.0],[40.0]" the second piece has one field, so reading index 1 throws IndexOutOfBoundsException in both functions at present. In the new bounds() that exception comes out of polygon() before any point is included, whereas now the first point has already gone into the builder. The builder is local and is abandoned either way, so a caller sees the same exception type. An empty string still yields one empty piece, and converting that to a number still throws NumberFormatException.

Extra fields in a piece remain ignored, because I still index only 0 and 1 instead of checking the size. I am tempted to make the parser stricter while it is in my hands, but that would change what callers get for odd data, and this work is about having one reading, not a different one. The comment describing those two cases stays beside the indexing, where it belongs.

The icon code has a smaller version of the same repetition. When AppCompatResources.getDrawable returns something, the drawable is rendered and passed to Bitmap.createScaledBitmap; when it returns null, a decoded resource is passed to a second createScaledBitmap call with the same width, height and false filter flag. I select the source bitmap first, with a safe call and an elvis, and scale it once afterwards. toBitmap returns a non-null Bitmap, so the right-hand side is reached only when the drawable itself is null.

The placement of that scaling call matters. It would be shorter to pull it out after the whole try expression, but then a failure while scaling, for instance because decodeResource gives back null, would escape instead of reaching the catch. I keep both the choice of bitmap and the scaling inside the try, so every failure handled today is handled still. The generic pin in the catch branch I leave alone, since its comment deliberately lets errors there propagate.

With concrete numbers: a drawable of 96 by 128 and a marker size of 48 by 64 gives a 96 by 128 ARGB_8888 bitmap that is scaled down to 48 by 64, now and afterwards. If getDrawable returns null, the decoded bitmap is scaled to 48 by 64 by the same single statement. The flag stays false, so scaling still happens without smoothing.

Two small getters carry temporaries of the same kind. geoPolygon stores the cast result in geometry only to return it on the next line, so it can return the expression directly; parsing still happens on each read and the cast still fails for a geometry that is not a polygon. The platform location getter creates an object, sets two fields and returns it, which also fits in one expression. I use also rather than apply there on purpose: inside apply, a bare latitude would resolve to the platform object, and the assignment would copy its own default back onto itself.

Some text has to follow the code. The note at the top says that bounds() and polygon() both split the list by hand, which stops being true, and the comment on polygon() can no longer point to bounds() as a parallel parser. The PolyUtil import loses its only purpose here and goes as well. The library itself remains in use elsewhere, since Banner.contains calls PolyUtil.containsLocation, so no dependency should be touched.

A test should pin the shared reading. For "[41.0,-5.0],[40.0,-3.0],[41.0,-5.0]" I would expect polygon() to return three points in that order, the repeated one included, and bounds() to have the corners worked out above. A piece with a single field should throw IndexOutOfBoundsException from both functions. I would also check that the platform location carries the model's own latitude and longitude, with values other than zero, because that catches the apply mistake. The icon part needs real resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds the Gson-mapped service area model plus helpers that turn its string-encoded geometry into
  * map types. The outline is stored twice: geoLocation is a bracketed list like
- * "[lat,lng],[lat,lng]" that bounds() and polygon() split by hand, while _geoPolygon is a GeoJSON
+ * "[lat,lng],[lat,lng]" that polygon() splits and bounds() reuses, while _geoPolygon is a GeoJSON
  * string parsed by geoPolygon. The icon property reads resources through Injector.appContext, so
  * that context must be set before any marker is built. The location property copies only the
  * centre coordinates into a platform Location.
@@ -15,7 +15,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
-import com.google.maps.android.PolyUtil
 import com.google.maps.android.data.geojson.GeoJsonParser
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import es.milevik.carsharing.R
@@ -51,8 +50,7 @@
         get() {
             // Parsing runs on every read with no caching; malformed JSON throws JSONException, and
             // a geometry that is not a polygon makes the as cast throw.
-            val geometry = GeoJsonParser.parseGeometry(JSONObject(_geoPolygon)) as GeoJsonPolygon
-            return geometry
+            return GeoJsonParser.parseGeometry(JSONObject(_geoPolygon)) as GeoJsonPolygon
         }
 
     companion object {
@@ -89,17 +87,12 @@
         return try {
             // AppCompatResources can inflate vector drawables; when it returns null,
             // decodeResource is tried on the same id.
-            val drawable = AppCompatResources.getDrawable(Injector.appContext, resourceId)
+            val bitmap = AppCompatResources.getDrawable(Injector.appContext, resourceId)
+                ?.let { it.toBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888) }
+                ?: BitmapFactory.decodeResource(resources, resourceId)
 
-            if (drawable != null) {
-                val bitmap = drawable.toBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                // filter=false scales without smoothing.
-                Bitmap.createScaledBitmap(bitmap, width, height, false)
-            } else Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resourceId), width, height, false)
+            // filter=false scales without smoothing.
+            Bitmap.createScaledBitmap(bitmap, width, height, false)
         } catch (ex: Exception) {
             // Any failure is logged and replaced by a generic pin; that fallback is outside the
             // try, so an error there propagates to the caller.
@@ -112,63 +105,35 @@
         }
     }
 
+/**
+ * Covers every point that polygon() returns; the centre coordinates play no part.
+ */
 fun Location.bounds(): LatLngBounds {
-    val coordinates = geoLocation.split("],[").run {
-        map {
-            it.replace("[", "").replace("]", "")
-        }
-    }
+    val builder = LatLngBounds.builder()
+    polygon().forEach { builder.include(it) }
 
-    val builder = LatLngBounds.builder()
-
-    coordinates.forEach {
-        it.split(",").let {
-            latLan -> builder.include(LatLng(latLan[0].toDouble(), latLan[1].toDouble()))
-        }
-    }
-
-    val pointList: MutableList<LatLng> = ArrayList()
-
-    // The containment check result is not used; the bounds always cover every point.
-    PolyUtil.containsLocation(LatLng(latitude, longitude), pointList, true)
     // build() throws IllegalStateException if no point was included.
-    val bounds = builder.build()
-
-    return bounds
+    return builder.build()
 }
 
 /**
- * Uses the same parsing as bounds() but keeps every point in source order, duplicates included,
- * without adding a closing point.
+ * The one parser of geoLocation in this file. Every point is kept in source order, duplicates
+ * included, without adding a closing point.
  */
-fun Location.polygon(): List<LatLng> {
-    val coordinates = geoLocation.split("],[").run {
-        map {
-            it.replace("[", "").replace("]", "")
-        }
-    }
-
-    val pointList: MutableList<LatLng> = ArrayList()
-
-    coordinates.forEach {
-        val coordinatesArr = it.split(",")
+fun Location.polygon(): List<LatLng> =
+    geoLocation.split("],[").map { piece ->
+        val fields = piece.replace("[", "").replace("]", "").split(",")
         // Field 0 is read as latitude and field 1 as longitude; a piece with fewer than two fields
         // throws IndexOutOfBoundsException, and extra fields are ignored.
-        pointList.add(LatLng(coordinatesArr[0].toDouble(), coordinatesArr[1].toDouble()))
+        LatLng(fields[0].toDouble(), fields[1].toDouble())
     }
-
-    return pointList
-}
 
 /**
  * Only latitude and longitude are set; every other field of the platform Location keeps its
  * default.
  */
 val Location.location: android.location.Location
-    get() {
-        val location = android.location.Location("")
-        location.latitude = latitude
-        location.longitude = longitude
-
-        return location
+    get() = android.location.Location("").also {
+        it.latitude = latitude
+        it.longitude = longitude
     }
